The underlying row shows the latest price, change and percent change only when the underlying is an HK quote. Quotes from other markets already carry the same figures, but the row drops them and shows only the code and name, so a screen that wants to show a US underlying's price cannot use this row for it. Let a screen opt in to the price line for quotes of every market. Screens that do not opt in must look exactly as they do today, and the code must stay tappable for HK quotes only.

QuoteUnderlyingRow handles a QuoteUnderlyingData by computing one flag, isHK, from it.stockCode.stockMarket == StockMarket.HK. The comment above the flag says that it controls three things together: whether the code is clickable, how a missing name is shown, and whether the price row appears. The third of these is the limitation I want to lift, because it ties a display choice to the market of the quote and gives the caller no say in it.

The data is not what is missing. The comment above the price condition says that non-HK quotes still carry nominal, change and percentChange, and that they are simply not displayed. The branch for them contains only the "no action" comment. So a caller that holds a complete US quote gets a first line with the code and name and nothing underneath, and none of the parameters of QuoteUnderlyingRow changes that.

The simplest change would be to drop the isHK check around DataRow2, but that is wrong for existing screens. Every place that shows a non-HK underlying would gain a second line and grow in height without having asked for it. The KDoc states "HK quotes only" as the documented behaviour, so I treat it as a deliberate default and make the wider display something a caller requests.

I therefore give QuoteUnderlyingRow a Boolean parameter, showPriceForAllMarkets, with a default of false. It goes last in the parameter list, after isColored, so a call that passes its arguments by position keeps its meaning, and a call that uses names is not affected either. The existing isColored parameter is also a display switch with a default, so the new one follows a pattern that this signature already has.

I also consider a parameter that takes a set of StockMarket values with HK as its only default member. It is more flexible, but it lets a caller pass a set without HK and so remove a line that HK quotes always have today. It also makes each caller decide which markets to list. The need here is a yes or no question, and a Boolean answers it without creating combinations that nobody has a use for.

Inside the QuoteUnderlyingData branch I derive a second value, showPrice, as isHK || showPriceForAllMarkets, and the condition around DataRow2 reads that instead of isHK. The flag isHK keeps its definition and continues to decide onQuoteClick. Separating the two values matters more than the saving of one expression: if I widened isHK itself, the click would become active for other markets as well, and that is a different feature.

The click has to remain HK-only. The comment next to onQuoteClick says that for HK the callback receives the server-request form of the code, and that for other markets it is null, which disables the clickable modifier in DataRow1. A screen that receives the callback probably opens a quote page for the code, and whether that page accepts other markets would have to be checked separately. Showing a price does not require it, so the new parameter has no influence on the callback.

Take a US quote with code SAMPLE, nominal 198.12, change 12.05 and percentChange 6.47. Under the present lines isHK is false, so the else branch runs and only DataRow1 is emitted. Under the new lines with the default, showPrice is false || false, which is false, and the result is the same single line. With showPriceForAllMarkets = true, showPrice is true and DataRow2 receives 198.12, 12.05 and 6.47. The file header says that percentChange drives the trend, so 6.47 should give the upward arrow.

For an HK quote with nominal 326.40, isHK is true, so showPrice is true whichever value the parameter has. Passing false therefore does not hide the price line of an HK quote. I write this into the KDoc, because the name of a Boolean parameter can suggest that false switches the whole line off, and a caller who wants that should not expect it from this one.

DataRow2 itself needs no change. It is already called with it.stockCode as its first argument, so the price formatting can probably depend on the market of the quote rather than on an assumption that it is HK. What still deserves a look on a device is the number of decimals in the change figure, since a US screen may prefer fewer digits than an HK one. I leave that formatting alone, because altering it would also alter the HK line.

Index and forex underlyings arrive as OtherUnderlyingData, which the KDoc describes as code and name only. There are no figures to show for them, so the parameter has no effect on that subtype. I state this in the documentation rather than leave it to be discovered, because "all markets" could otherwise be read as "all underlyings". The same goes for a result without success data: nothing is shown, with or without the parameter.

Several comments would become false if I changed only the condition. The file header says that only HK QuoteUnderlyingData adds DataRow2 and a click callback, the KDoc says "HK quotes only" for the bottom line and "for HK only" in the subtype list, and the comment on isHK claims three responsibilities. The comment above the condition says flatly that the non-HK figures are not displayed. I reword each of them so that the default and the opt-in behaviour are both described, and the header's list of previews mentions the new cases.

The previews at the end of the file serve as its visual check of the branches, so the new behaviour belongs there as well. One shows a rising US quote with the price line requested, and another shows a falling one with isColored = false, where the direction has to be readable from the arrow and the signs alone. A third requests the price line for an index, and there the expected picture is the code and name only. All three use the Streaming tag, so no "#" marker distracts from the line under examination.

A UI test should pin down four combinations. A non-HK quote with the default shows no price text, and the same quote with showPriceForAllMarkets = true shows its price, change and percent change. An HK quote shows its price with either value of the parameter. Finally, tapping the code of a non-HK quote whose price line is visible must not invoke onClick, since that is the behaviour most likely to break if someone later merges isHK and showPrice back into a single flag.

@@ -2,10 +2,11 @@
  * Renders one underlying-instrument entry from an ApiResult, emitting nothing unless successData
  * is non-null. QuoteUnderlyingRow builds a single text style, derives the delayed flag from the
  * connection tag, and branches on the data subtype. Both branches call DataRow1 for the code, name
- * and marker row, but only HK QuoteUnderlyingData adds DataRow2 and a click callback. DataRow2
+ * and marker row. HK QuoteUnderlyingData always adds DataRow2, while quotes of other markets add it
+ * only when showPriceForAllMarkets is set; the click callback is for HK quotes only. DataRow2
  * turns percentChange into a tri-state trend that drives the arrow, the colour and the alignment
  * of the change figures. The previews at the end exercise each branch: HK, non-HK quote, index,
- * forex and loading.
+ * forex and loading, plus showPriceForAllMarkets for a rising quote, a falling quote and an index.
  */
 package com.talrotia.app.utrade.feature.quote.overview.enhancement
 
@@ -53,13 +54,19 @@
 
 /**
  * Top line: code + name + "#" if data is not streamed
- * Bottom line (HK quotes only): Latest price + change + % change (colored by trending)
+ * Bottom line (HK quotes, other markets on request): Latest price + change + % change (colored by
+ * trending)
  *
  *
  * ### Data displayed by subtype
- * - [QuoteUnderlyingData]  → code, name; price, change, % change for HK only
+ * - [QuoteUnderlyingData]  → code, name; price, change, % change for HK, and for the other markets
+ *   if [showPriceForAllMarkets] is true
  * - [OtherUnderlyingData]  → code + name only (e.g. index, forex)
  * - no success data        → nothing shown
+ *
+ * @param showPriceForAllMarkets true to show the bottom line for quotes of every market. HK quotes
+ *   show it even when this is false, and [OtherUnderlyingData] never does. It does not affect
+ *   [onClick], which is called for HK quotes only.
  */
 @Composable
 fun QuoteUnderlyingRow(
@@ -67,6 +74,7 @@
     modifier: Modifier = Modifier,
     result: ApiResult<UnderlyingData> = ApiResult.Loading,
     isColored: Boolean = true,
+    showPriceForAllMarkets: Boolean = false,
 ) {
     result.successData?.let {
         // Built once and passed to both rows, so the code, name and price texts share the same
@@ -86,9 +94,12 @@
             val isDelayed = result.successConnectionTag != ApiResult.ConnectionTag.Streaming
             when (it) {
                 is QuoteUnderlyingData -> {
-                    // This one flag controls three things together: whether the code is clickable,
-                    // how a missing name is shown, and whether the price row appears.
+                    // This flag controls whether the code is clickable and how a missing name is
+                    // shown. It also makes the price row appear without the caller asking for it.
                     val isHK = it.stockCode.stockMarket == StockMarket.HK
+                    // Kept apart from isHK, so that requesting the price row for other markets
+                    // does not make their codes clickable or change their name fallback.
+                    val showPrice = isHK || showPriceForAllMarkets
                     // For HK the callback receives the server-request form of the code; for other
                     // markets it is null, which disables the clickable modifier in DataRow1.
                     val onQuoteClick = if (isHK) {
@@ -109,9 +120,10 @@
                     }
                     DataRow1(it.stockCode.stringInDisplayFormat(), name, isDelayed, onQuoteClick, style = style)
 
-                    // Non-HK quotes still carry nominal, change and percentChange, but they are
-                    // not displayed; for example, the US preview shows only "AAPL Apple".
-                    if (isHK) {
+                    // Non-HK quotes also carry nominal, change and percentChange, but they are
+                    // displayed only on request; by default a US quote shows just its code and
+                    // name.
+                    if (showPrice) {
                         DataRow2(it.stockCode, it.nominal, it.change, it.percentChange, style = style, isColored = isColored)
                     } else {
                         // no action
@@ -395,6 +407,66 @@
 
 @Preview
 @Composable
+private fun _P_QuoteUnderlyingRow_us_price() = UtradeTheme {
+    // US market with the price row requested: both rows appear, the positive 6.47 gives an up
+    // arrow, and the code is still not clickable.
+    QuoteUnderlyingRow(
+        result = ApiResult.Success(
+            data = QuoteUnderlyingData(
+                stockCode = StockCode("SAMPLE", StockMarket.US),
+                name = "Sample Inc",
+                nominal = 198.12,
+                change = 12.05,
+                percentChange = 6.47,
+            ),
+            connectionTag = ApiResult.ConnectionTag.Streaming,
+        ),
+        onClick = {},
+        showPriceForAllMarkets = true,
+    )
+}
+
+@Preview
+@Composable
+private fun _P_QuoteUnderlyingRow_us_price_down() = UtradeTheme {
+    // Falling US quote without trend colours: the down arrow and the signs alone show the
+    // direction.
+    QuoteUnderlyingRow(
+        result = ApiResult.Success(
+            data = QuoteUnderlyingData(
+                stockCode = StockCode("SAMPLE", StockMarket.US),
+                name = "Sample Inc",
+                nominal = 186.07,
+                change = -12.05,
+                percentChange = -6.08,
+            ),
+            connectionTag = ApiResult.ConnectionTag.Streaming,
+        ),
+        onClick = {},
+        isColored = false,
+        showPriceForAllMarkets = true,
+    )
+}
+
+@Preview
+@Composable
+private fun _P_QuoteUnderlyingRow_index_price() = UtradeTheme {
+    // OtherUnderlyingData has no price figures, so requesting the price row changes nothing.
+    QuoteUnderlyingRow(
+        result = ApiResult.Success(
+            data = OtherUnderlyingData(
+                code = ".SAMPLE",
+                name = "SAMPLE INDEX",
+            ),
+            connectionTag = ApiResult.ConnectionTag.Streaming,
+        ),
+        onClick = {},
+        showPriceForAllMarkets = true,
+    )
+}
+
+@Preview
+@Composable
 private fun _P_QuoteUnderlyingRow_loading() = UtradeTheme {
     // Loading carries no success data, so the composable emits nothing.
     QuoteUnderlyingRow(
